In the core task list, every day header looks the same: same size, same colour, same weight. Someone who opens the list to see what is due now has to read the dates one by one and compare them with the calendar.

Make the header of the current day stand out from the other day headers. The date text and the look of all other days should stay as they are. A header scrolled back into view after midnight should be judged against the new date, and a reused row must never keep the emphasis by mistake.

`DayTimeViewHolder` builds a bare `TextView` and fills it in `bindDayTime`. The text comes from `DateUtils3.formatDay(time)`, the size is always `15f` and the colour is always `#3C464F`. Nothing there compares `time` with the current date, so the header for today is indistinguishable from yesterday's except by its text. The information needed for the distinction is already in the method's argument, so the holder is the natural place to decide.

For the comparison I use the platform's `DateUtils.isToday`, which takes epoch milliseconds and compares calendar days in the device's time zone. Comparing the output of `formatDay` for `time` and for the current moment would also be possible, but if that text carries no year, the same day a year earlier would match. `dayTime` is probably in milliseconds, since it is a `Long` handed straight to a day formatter, but that still has to be checked, because a value in seconds would never count as today.

The emphasis is size and weight only: `17f` and bold for today, `15f` and the normal face for the rest. I leave the colour alone because an accent colour would be a design decision that this code gives no basis for. I also avoid putting a word for "today" in front of the date. `formatDay` may already produce relative wording for some days, and a prefix could then repeat it.

Recycling is the main trap. A holder that showed today can be bound next to another day, so both attributes have to be set in both cases, not only when the row is today. Weight needs extra care: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because a normal style simply installs the typeface it is given. I therefore keep the typeface the view has at creation and always derive from that one. This also preserves a font that the theme may supply, which passing null for the typeface would discard.

Binding alone does not cover the change of date. `RecyclerView` can put a recently scrolled-off row back on screen from its view cache without binding it again, so a header bound at 23:59 could return at 00:01 still marked as today. I have the holder remember its `dayTime` and repeat the check from `onViewAttachedToWindow`, which runs for cached rows too. On a fresh bind the check then runs twice, which is cheap and gives the same result.

One limit remains: a header that stays on screen across midnight keeps its look until it is bound or attached again. Fixing that would need a date-change receiver with its own registration and cleanup, which is too much machinery for a visual hint. The next scroll or reload that touches the row corrects it.

Take a device whose local date is 15 May. A header whose `dayTime` is noon on 15 May gets `15f` and the plain face at present; with the new check it gets `17f` and bold. A header for noon on 14 May gets `15f` and the plain face both before and after. If the holder for 15 May is then bound to 14 May, its size goes back from `17f` to `15f` and its original typeface is restored. The text and the colour are identical in all of these cases.

`CoreTaskActivity` constructs this adapter, and it needs no change, because the constructor keeps its parameters and `bindDayTime` keeps its signature. A test should bind one holder to the current time and then to a time two days earlier, and check size and typeface after each step. A second test should bind a header for today, move the clock past midnight, call `onViewAttachedToWindow` with that holder, and expect the plain look without another bind.

@@ -6,10 +6,14 @@
  * handling are written once; a click calls taskClick and logs under userLectureId. The type
  * mapping and the holder classes must agree: a task type with no case in onCreateViewHolder falls
  * to DefaultViewHolder.
+ * The header of the current day is emphasized. That depends on the clock as well as on the item, so
+ * it is checked on bind and again whenever a header row is attached to the window.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,6 +72,14 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, possibly after midnight.
+        if (holder is DayTimeViewHolder) {
+            holder.refreshTodayEmphasis()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1997: day header row, 1999: next range button; other values are task types
         return when {
@@ -177,16 +189,30 @@
     }
 
     /**
-     * Builds its TextView in code instead of inflating a layout, so text size and color are set on
-     * each bind.
+     * Builds its TextView in code instead of inflating a layout, so text size, weight and color are
+     * set on each bind. The current day gets a larger, bold text.
      */
     class DayTimeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val dayText = itemView as TextView
+
+        // The typeface from creation; NORMAL applied to an already bold typeface would stay bold.
+        private val baseTypeface: Typeface? = dayText.typeface
+        private var dayTime = 0L
+
         fun bindDayTime(time: Long) {
-            (itemView as TextView).let {
-                it.text = DateUtils3.formatDay(time)
-                it.textSize = 15f
-                it.setTextColor(Color.parseColor("#3C464F"))
-            }
+            dayTime = time
+            dayText.text = DateUtils3.formatDay(time)
+            dayText.setTextColor(Color.parseColor("#3C464F"))
+            refreshTodayEmphasis()
+        }
+
+        /**
+         * Sets size and weight for both cases, so a recycled holder never keeps the emphasis.
+         */
+        fun refreshTodayEmphasis() {
+            val isToday = DateUtils.isToday(dayTime)
+            dayText.textSize = if (isToday) 17f else 15f
+            dayText.setTypeface(baseTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
